Location key frames can only describe movement from a start point to a stop point. To make an object pause at one spot between two moves, you have to repeat the same coordinates twice. Code that looks at a frame has to work out the travelled distance itself and compare four coordinates to see whether the frame moves anything at all. I would like a direct way to build a "hold here for this long" frame. Frames should also report how far they move on each axis and whether they keep the object in place. Existing constructors and getters must behave exactly as today.

The class is a plain value holder. It stores a duration through the super constructor, four coordinates, and two flags, `elliptical` and `clockwise`. The first constructor leaves both flags false, so it describes a straight move from `startX`/`startY` to `stopX`/`stopY`. The second constructor sets the flags as well. The rest of the class is getters. The mutator probably reads the coordinates per frame and interpolates between them. After the last frame it puts the object on that frame's stop position. A straight frame with identical start and stop points should therefore leave the object where it is.

That is the only way to express a pause today. A caller who wants an object to sit at (30, 40) for 200 time units writes `new LocationKeyFrame(200, 30, 40, 30, 40)`. This works, but the intent is hidden in the duplicated numbers, and a typo in one of the four values quietly turns the pause into a tiny drift. Pausing is a common step in a keyframed animation, because objects often move, wait and move on. So the class should support it directly, not only by convention.

I want a three-argument constructor taking the duration and a single position. It delegates to the existing linear constructor with the position used as both start and stop. Delegating through `this(...)` adds no new place that assigns the fields. It also guarantees the pause frame is exactly what callers build by hand today, so the mutator sees nothing new. The overload takes `(long, int, int)`. That cannot clash with the five- or seven-argument constructors, so `new LocationKeyFrame(100, 0, 0, 100, 50)` and `new LocationKeyFrame(100, 0, 0, 40, 30, true, true)` resolve as before.

I considered a static factory named after the intent, but the class builds every frame through constructors so far, and another constructor matches that style. I also considered a separate subclass for pauses. The mutator casts every frame to `LocationKeyFrame` and reads its coordinates, so a subclass would add nothing a constructor cannot give, and it would only be one more type to know about.

The second part is reporting. `getDeltaX` returns `stopX - startX` and `getDeltaY` returns `stopY - startY`. Anyone who wants to scale durations by distance, or check that consecutive frames chain, currently does this subtraction by hand. The deltas are signed, so a move to the left gives a negative x delta. I keep the sign rather than taking an absolute value, because direction matters to anything that chains frames. For an elliptical frame the field comment says the start and stop distances set the ellipse axes. The deltas are still the plain coordinate differences, and the javadoc states exactly that, "stop minus start", without claiming a path length.

The third part is `isStationary`. It answers whether a frame holds its object in place. I define it as "not elliptical, and start equals stop on both axes." The linear case is clear: equal endpoints mean no movement. For an elliptical frame with equal endpoints I do not want to guess. The mutator's geometry probably derives the axes from these coordinates, but I would rather not promise anything about it here. Excluding elliptical frames keeps the method true only where the answer is certain. A frame built with the new constructor always reports true, because it goes through the linear constructor and leaves `elliptical` false.

Here are two examples. Take `new LocationKeyFrame(100, 0, 0, 100, 50)`. Its getters return what they return today. `getDeltaX` gives 100, `getDeltaY` gives 50, and `isStationary` gives false. Now take the pause `new LocationKeyFrame(200, 30, 40)`. Today that call does not compile. Afterwards it yields start (30, 40), stop (30, 40), both deltas 0, `isElliptical` and `isClockwise` false, and `isStationary` true. It is indistinguishable from `new LocationKeyFrame(200, 30, 40, 30, 40)`. The elliptical example `new LocationKeyFrame(100, 0, 0, 40, 30, true, true)` gives deltas of 40 and 30, and `isStationary` is false because the frame is elliptical.

Nothing else in the file needs to change. The fields keep their names and meaning, and the getters are untouched. The class javadoc is only the words "Location key frame", so I will widen it to say an entry either moves its object, linearly or elliptically, or holds it at one position for the duration. The first constructor's comment says the time is the entry's duration, not an absolute time. The same holds for the pause constructor, and its javadoc will say "for the duration of the entry" so the two read consistently.

Edge cases are few, since this is pure arithmetic on ints. The subtraction in the delta getters could only overflow for coordinates near the int limits, which makes no sense for positions inside a parent component, so I leave it unguarded like the rest of the class. Negative coordinates pass through the new constructor untouched, the same as the existing ones. A zero or odd duration is handled, or not, by the super constructor, exactly as for the other constructors.

A test should pin down several things. The three-argument frame must report equal start and stop, zero deltas, both flags false, and `isStationary` true. The existing linear frame must report the expected signed deltas, including a negative one when stop lies left of or above start. An elliptical frame whose start equals its stop must report `isStationary` false. It would also be worth adding a pause frame between two moves in a mutator test, to check that the object stays put for that stretch.

@@ -3,7 +3,9 @@
 import libs.epixx.gfx.KeyFrame;
 
 /**
- * Location key frame
+ * Location key frame. An entry either moves its object linearly or
+ * elliptically from a start to a stop position, or holds it at one
+ * position for the duration of the entry.
  */
 public class LocationKeyFrame extends KeyFrame
 {
@@ -42,6 +44,20 @@
         this.startY = startY;
         this.stopX = stopX;
         this.stopY = stopY;
+    }
+    
+    /**
+     * A key frame entry that keeps the object at one position within
+     * its parental component for the duration of the entry.
+     * 
+     * @param time
+     * @param x
+     * @param y 
+     */
+    public LocationKeyFrame(long time, int x, int y)
+    {
+        // Start and stop coincide and the motion is linear, so the object stays in place.
+        this(time, x, y, x, y);
     }
     
     /**
@@ -108,6 +124,26 @@
         return stopY;
     }
     
+    /**
+     * Returns the horizontal distance from the start to the stop position.
+     * 
+     * @return stop x-position minus start x-position
+     */
+    public int getDeltaX()
+    {
+        return stopX - startX;
+    }
+    
+    /**
+     * Returns the vertical distance from the start to the stop position.
+     * 
+     * @return stop y-position minus start y-position
+     */
+    public int getDeltaY()
+    {
+        return stopY - startY;
+    }
+    
     /** 
      * Returns the elliptical flag.
      * 
@@ -129,5 +165,16 @@
     {
         return clockwise;
     }
+    
+    /**
+     * Returns whether this entry holds its object in place.
+     * 
+     * @return <i>true</i> if the motion is linear and the start and
+     * stop positions are equal, <i>false</i> otherwise
+     */
+    public boolean isStationary()
+    {
+        return !elliptical && startX == stopX && startY == stopY;
+    }
 
 }
